Loading the highlights of a user whose name contains a space asks the server for the wrong user. The space goes out as a plus sign in the request path, and in a path a plus is just a plus, so "anna lee" is requested as if the name were "anna+lee". The screen can then end up with no highlights, or with those of another account. The username should reach the server as it is, spaces included. Names without a space must produce exactly the same request as they do today, and the comments about the encoding should be correct.

The loader puts the username into the path after /api/highlights/user/ and passes it through URLEncoder.encode with UTF-8 first. The comment above that call says this keeps characters such as '/' or spaces from altering the path. For the slash that holds, since it becomes %2F. For the space it does not, because URLEncoder writes the form-encoding format used for query strings and form bodies, where a space is spelled '+'.

Generic URI rules give '+' no special meaning inside a path segment. A server that decodes the path by those rules turns %2F back into a slash but leaves a plus alone. How this particular server decodes its paths still has to be checked, but %20 is the spelling that means a space under either reading, so moving to it is safe even if the server happens to be lenient about plus signs.

Take the username "anna lee". The present line builds a path ending in anna+lee, which names a user literally called "anna+lee". With the new encoding the path ends in anna%20lee, which decodes to the intended name. Now take "a+b": today it is sent as a%2Bb, and it stays a%2Bb, because a real plus still has to be escaped. The two names therefore remain distinct on the wire, and each now decodes to itself.

The smallest remedy would be to keep URLEncoder and replace every '+' in its output with %20. That gives the right result, because a literal plus has already become %2B by then. I still prefer a small encoder for a path segment in this class. The replacement leaves a form encoder in a place where form rules do not apply, and its correctness rests on a detail the reader has to recall. The cost is a few more lines to own, but the rule is short and can be read in one place.

I want the space to be the only character whose output moves. URLEncoder leaves ASCII letters, digits, '-', '.', '_' and '*' alone and escapes everything else, so my encoder passes exactly the same set through. The tilde could legally stay bare in a path, but today it goes out as %7E, and I see no reason to change that here. The hex digits stay upper case for the same reason: a name without a space should give a byte-for-byte identical request.

Characters outside ASCII need care, since the escaping works on UTF-8 bytes rather than on chars. Java bytes are signed, so the bytes of a multi-byte character are negative. They fail every range comparison against the plain characters and fall into the escape branch, where masking each half with 0xF undoes the sign extension. For "é" the bytes are C3 and A9, giving %C3%A9, which is also what the present call produces. An empty name still encodes to an empty string.

Around the call little has to move. The request keeps its method, its path prefix and its remaining arguments. The URLEncoder import gives way to StandardCharsets, and naming the charset by constant means the encoding step no longer declares a checked exception; the surrounding method catches Throwable anyway, so that has no effect on callers. The class comment says "URL-encoded", which is loose enough to invite the same mistake again, so it should say that the name is encoded as a path segment. The comment at the call should also say what happens to a space.

A test should pin down the path that is requested for a handful of names: "anna lee" ending in anna%20lee, "a+b" in a%2Bb, "a/b" in a%2Fb, and "é" in %C3%A9. A plain name such as "anna_1.x" should come through untouched, which guards the set of characters that are left alone. One name with both a space and a plus, say "a +b" giving a%20%2Bb, is worth adding, because it shows that the two characters are never confused with each other.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that fetches a user's highlights. It sends a GET to /api/highlights/user/ with
- * the username URL-encoded, turns each usable object in the response's highlights array into a
- * Highlight, and returns the list paired with SignedUrls read from the same response. create and
- * invoke build a fresh instance with the same app and username before invokeSuspend runs. Any
- * throwable from the request or the parsing leaves through rethrow.
+ * the username percent-encoded as one path segment (a space is sent as %20), turns each usable
+ * object in the response's highlights array into a Highlight, and returns the list paired with
+ * SignedUrls read from the same response. create and invoke build a fresh instance with the same
+ * app and username before invokeSuspend runs. Any throwable from the request or the parsing leaves
+ * through rethrow.
  */
 package app.ui;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,9 +52,9 @@
             api.getClass();
             String name = this.username;
             I6.l_2.e("username", name);
-            // Encoding with UTF-8 keeps characters such as '/' or spaces in the username from
-            // altering the path.
-            JSONObject response = ApiClient.requestJson(api, "GET", UrlBuilder.build("/api/highlights/user/", URLEncoder.encode(name, "UTF-8")), null, 12);
+            // The username is a single path segment: '/' goes out as %2F and a space as %20, so the
+            // server decodes the same name that was passed in.
+            JSONObject response = ApiClient.requestJson(api, "GET", UrlBuilder.build("/api/highlights/user/", encodePathSegment(name)), null, 12);
             JSONArray array = response.optJSONArray("highlights");
             Object highlights;
             // A response without a highlights array yields v6.t_2.V in place of a list, and the
@@ -101,6 +102,32 @@
         }
     }
 
+    // Percent-encodes the UTF-8 bytes of a value for use as one path segment. Form encoding does not
+    // fit here: it writes a space as '+', which a path takes as a literal plus sign.
+    private static String encodePathSegment(String value) {
+        String hex = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder(value.length());
+
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isPlainInPath(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    // Tells whether a byte is sent as it is. Bytes of non-ASCII characters are negative and never
+    // match, so they are always escaped.
+    private static boolean isPlainInPath(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '*';
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
